The tip dialog always shows the same two buttons with the captions its layout gives them, whatever the message says. A question such as "Leave the room?" cannot offer answers that match it, and a plain notice still shows a cancel button even though there is nothing to cancel. Callers should be able to choose the wording of each button, and to show a notice that has confirm as its only button. Dialogs that ask for neither must look and behave as they do today, and existing listeners must keep working as they are.

The builder's create method inflates R.layout.tip_dialog, applies the cancelable flag, puts the message into tip_message and then looks up tip_cancel and tip_confirm only to attach click listeners. The message is the only text it sets. The buttons therefore carry whatever the layout gives them, and both are left exactly as inflated. The builder has no field that says anything about the buttons.

That is the whole cause. The dialog is general in its message and fixed in its answers. A question and a notice are different things to the person reading them, yet both come out with the same pair of buttons. On a notice, cancel and confirm both close the dialog and differ only in which listener method is called, so the user faces a choice that means nothing.

Take two inputs. With the message "Leave the room?", and "Stay" and "Leave" wanted as answers, the present builder can only take the message, so the buttons keep the layout's captions. With the new setters, setCancelText("Stay") and setConfirmText("Leave") put those words on the two buttons. With the message "The broadcast has ended", the present result has two buttons. After setCancelVisible(false), tip_cancel is GONE and only tip_confirm is left to press.

I want the captions on the builder and not on the finished dialog. A caller could call findViewById with R.id.tip_cancel on the result of create and change the button itself, but then every screen has to know the ids inside this layout. The builder already collects everything else a dialog needs before it is made, so the captions and the visibility belong there. The new setters return the builder, as setCancelable does, so they chain in the same way.

Defaults decide whether existing callers notice anything. Both captions start as null, and null means that create leaves the button's text alone. I prefer that to copying the layout's wording into a constant here, because the wording would then live in two places and any translation of the layout's text would be bypassed. Cancel starts as visible, and create touches visibility only when it has been switched off. A builder that uses none of the new setters therefore goes through the same steps as before. An empty string is not null, so it gives a blank button; that is what the caller asked for, and I do not second-guess it.

For the single-button form I hide cancel and offer no way to hide confirm. If both could go, a dialog with setCancelable(false) would have no button and no back key, and the user would be stuck until code closed it. Keeping confirm always present rules that out without a check at run time. It also gives a notice an obvious meaning for its one button: the user has read it.

I use View.GONE and not View.INVISIBLE, because an invisible button would still hold its space and leave a hole beside confirm. How confirm fills the freed room depends on the layout: if the two buttons share a row by weight, confirm probably stretches across it. If there is a divider between them, it would stay behind, so the layout has to be looked at on a device once. The click listener is still attached to the hidden button. That is harmless, since a view that is GONE receives no touches, and it keeps the wiring in one straight path.

The listener interface stays as it is. I considered a separate callback for notices, or another method on OnClickListener, but LiveMessageManager implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A notice can use the same listener; its onCancel is simply never called, because the button that calls it is not there. The comment on the cancelable field already says that closing with back calls neither method, and this holds for a notice too. A caller who needs the user to acknowledge the message should combine the single button with setCancelable(false), and the comment on the setter should say both things.

The setters are independent, so their order must not matter. Setting a cancel caption and then hiding the button, or doing it the other way round, gives a dialog without cancel in both cases; the caption is put on a view that nobody sees. Because create reads the fields each time, a builder can be switched back with setCancelVisible(true) before the next create and the caption is still there. Dialogs already made keep their captions and buttons, since those were applied to their own views.

Two existing comments need care. The one at the top lists what Builder collects and says that create wires both buttons, so the list has to grow. The class comment describes a message with cancel and confirm and speaks of either button, which is no longer true of every dialog. Both should describe the one-button form as well.

A test needs an Android environment, since it has to inflate the layout. It should pin down that an untouched builder shows both buttons with the layout's own captions, that each caption lands on its own button and not the other, and that hiding cancel makes tip_cancel GONE while tip_confirm stays visible, closes the dialog and calls onConfirm. One more case should set only the confirm caption and check that cancel keeps its layout text, because swapping the two fields is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
- * Builder collects the message, the cancelable flag and the listener. Each create() call then
- * makes a fresh dialog, inflates its layout and wires both buttons. Each button dismisses before
- * calling the listener, so a listener that opens another dialog or leaves the screen runs with
- * this one already closed.
+ * Builder collects the message, the two button captions, whether cancel is shown, the cancelable
+ * flag and the listener. Each create() call then makes a fresh dialog, inflates its layout and
+ * wires the buttons. Each button dismisses before calling the listener, so a listener that opens
+ * another dialog or leaves the screen runs with this one already closed.
  */
 package live.dialog;
 
@@ -16,8 +16,9 @@
 import com.jd.galnoto.R;
 
 /**
- * A message with cancel and confirm, built through Builder. Either button closes the dialog and
- * then tells the listener.
+ * A message with cancel and confirm, or with confirm alone for a plain notice, built through
+ * Builder. Whichever button is pressed closes the dialog and then tells the listener. The captions
+ * come from the layout unless the builder is given others.
  */
 public class TipDialog extends Dialog {
 
@@ -53,6 +54,15 @@
          */
         private boolean cancelable = true;
         private OnClickListener listener;
+        /** Null keeps the caption that the layout gives the cancel button. */
+        private String cancelText;
+        /** Null keeps the caption that the layout gives the confirm button. */
+        private String confirmText;
+        /**
+         * Defaults to true. When false, confirm is the only button. Confirm itself cannot be
+         * hidden, so a dialog that back does not close always keeps one way out.
+         */
+        private boolean cancelVisible = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +70,28 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /** Sets the caption of the cancel button; null goes back to the one in the layout. */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /** Sets the caption of the confirm button; null goes back to the one in the layout. */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Pass false for a notice that only has to be confirmed. The listener's onCancel is then
+         * never called. Back still closes the dialog without telling the listener, so add
+         * setCancelable(false) when the user has to press confirm.
+         */
+        public Builder setCancelVisible(boolean cancelVisible) {
+            this.cancelVisible = cancelVisible;
             return this;
         }
 
@@ -80,7 +112,15 @@
             dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.tip_dialog, null));
             dialog.setCancelable(cancelable);
             ((TextView) dialog.findViewById(R.id.tip_message)).setText(message);
-            ((Button) dialog.findViewById(R.id.tip_cancel)).setOnClickListener(new View.OnClickListener() {
+            Button cancelButton = (Button) dialog.findViewById(R.id.tip_cancel);
+            if (cancelText != null) {
+                cancelButton.setText(cancelText);
+            }
+            if (!cancelVisible) {
+                // GONE and not INVISIBLE, so the button leaves no gap next to confirm.
+                cancelButton.setVisibility(View.GONE);
+            }
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog closes first. A null listener means the button only closes the
@@ -91,7 +131,11 @@
                     }
                 }
             });
-            ((Button) dialog.findViewById(R.id.tip_confirm)).setOnClickListener(new View.OnClickListener() {
+            Button confirmButton = (Button) dialog.findViewById(R.id.tip_confirm);
+            if (confirmText != null) {
+                confirmButton.setText(confirmText);
+            }
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same order as cancel: dismiss, then tell the listener if there is one.
